The wish list dialog decides whether the viewer is looking at their own wish list from the uid stored when the dialog object was created. If the stored uid changes before the dialog is set up, the list gets the wrong ownership. It should reflect the uid stored at setup.

The ownership flag comes from `currentUid == mWishUser.uId`, which `initArgs` passes to the `WishListAdapter` constructor. The two sides of that comparison are read at different moments. `mWishUser` is available once `super.initArgs()` returns, whereas `currentUid` is a property with an initializer, so it takes its value from `UserInfoSp` when the `WishListDialog` object is constructed and keeps it for good. Construction and setup are separate steps: the room banner view builds the dialog through `newInstance`, holds it in a nullable field and sets a listener on it. Any uid change between construction and `initArgs` is therefore missed.

Suppose the dialog is constructed while the stored uid is 42, and the stored uid is 57 by the time `initArgs` runs. For a wish user with `uId` 57, the present code compares 42 with 57 and gives the adapter false, although the viewer owns that list. For a wish user with `uId` 42 it gives true, although the viewer is now somebody else. When the uid is read during setup, the first case compares 57 with 57 and gives true, and the second compares 57 with 42 and gives false. If the uid never changes, both approaches give the same flag.

I want `currentUid` to be a property with a getter that asks `UserInfoSp` on each access. Making it a `lateinit` or `lazy` value would not be as good: `lateinit` does not work for `Int`, and `lazy` would freeze the first value again if the same dialog object were set up a second time. Passing the uid through `newInstance` would merely move the stale copy into the arguments. The property is private and keeps its name and type, so callers are unaffected and the comparison itself can stay as it is.

One limit remains: the adapter receives a plain boolean, so a uid change after `initArgs` does not reach an adapter that already exists. I accept that and say so in the comment, because the goal is a correct value at setup. `initArgs` probably runs again whenever the dialog's view is rebuilt, but that still has to be checked in the base class. A test should construct the dialog with uid 42 stored, store 57, run the setup, and check that the adapter gets true for `uId` 57 and false for `uId` 42. It should also cover an unchanged uid of 42 viewing `uId` 42, which must still give true.

@@ -57,10 +57,11 @@
     private var listener: OnWishItemClickListener? = null
 
     /**
-     * Read once when the dialog is constructed, so a later change to the stored uid does not reach
-     * this instance.
+     * Read from UserInfoSp on every access and never kept, because the stored uid can change
+     * between the construction of the dialog and its setup.
      */
-    private val currentUid: Int = UserInfoSp.getInstance().uid
+    private val currentUid: Int
+        get() = UserInfoSp.getInstance().uid
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the inflater parameter, and
@@ -83,7 +84,9 @@
     override fun initArgs() {
         super.initArgs()
         // The adapter gets true only when the viewer's uid equals the wish user's uId, for example
-        // uid 42 viewing uId 42.
+        // uid 42 viewing uId 42. The uid is the one stored at this moment, not the one from when
+        // the dialog was constructed. The flag is then fixed for this adapter, so a later uid
+        // change takes effect only when initArgs runs again.
         mAdapter = WishListAdapter(currentUid == mWishUser.uId)
         binding.recyclerView.addLinearDivider(1, 12f, 0)
         // Relies on mWishUser being available once super.initArgs() returns.
